The Today feed tests bundle several behaviours into single long cases, so the first failure hides the rest, and some checks can pass for the wrong reason. A map tile whose two links are mixed up can go unnoticed, and nothing shows that a carousel page had a player before we check that it has none. Please give each map tile and carousel behaviour its own case. Also cover a feed without a centre, a page that starts with an image, and a page that returns to its video. Players must be released even when a test fails.

The map tile test does three jobs in one body. It binds the tile and clicks the stores link, then clicks the map link on the same view, and finally builds a second StoresTileManager to check that there is no tile with WayFinding off. If the stores assertions fail, neither the map link nor the WayFinding-off case is ever exercised. A maintainer then sees one red test and has to fix it before learning whether the other two behaviours hold.

The shared StoresInteractions is a more serious problem than the length. Both clicks write into the same object, and the assertions only look for the value they expect. Nothing checks that a click leaves the other outcome alone, so a tile with doubled links can still satisfy every line.

Take a tile whose onStoresClick fills placeSelections correctly but also puts an empty search into storeSearches, and whose onMapClick does nothing. Under the present lines, selected.centerSlug is "harbourside" and selected.storeSlug is empty, so the stores part passes. The map click then changes nothing, but storeSearches already holds an empty string from the first click, so that assertion passes too. A dead map link goes through unnoticed.

With a separate StoresInteractions for each click, the same broken tile fails twice. The stores case finds a value in storeSearches where it now expects null. The map case starts from fresh interactions, so after the dead click storeSearches.value is still null and the `!!` throws. Each failure names the link that is wrong, which is what I want from these cases.

The null checks assume that placeSelections and storeSearches hold nothing until something is sent to them. The existing `value!!.peekContent()` calls point to an observable holder with a nullable value, so this is probably right. StoresInteractions itself still has to be checked on that point. If either one started with a value, the new assertion would fail on the first run instead of hiding the mistake.

To split the test without copying the inflation code, I turn its first half into a helper, boundMapTile, which takes the interactions and returns the bound MappingTileView. The WayFinding fake stays inline there because only this helper needs it. The check on the binding class and the cast to MappingTile also stay in the helper, so both link cases still run them. The WayFinding-off check becomes a case of its own with the same resolver and the same assertion.

The carousel test has a similar blind spot. It binds a video entry, checks that the player view is VISIBLE, binds an image entry, and then expects GONE and a null player. It never checks that a player was attached after the first bind. If binding a video made the view visible but attached no player, the sequence would read VISIBLE, GONE, null, and the test would pass although the video could never play.

I therefore add assertNotNull on playerView.player between the two binds. For the broken page above, the test now stops right after the VISIBLE check, and the later null check finally means that something was detached. This relies on the player being attached during bind and not at some later moment. The existing comment, which says that hiding the view alone would leave the earlier video's player attached, strongly suggests that it is.

Two neighbouring sequences are missing as well. The first is a page whose very first entry has only an image: it has to end up GONE with no player, whatever the layout's initial visibility is. The second is a page that goes from video to image and back to the same video. An implementation that hides the view for images but forgets to show it again, or that fails to attach the player a second time, would satisfy today's test and break when the user swipes back.

These cases all need the same news tile, themed parent and player view lookup, so I lift those pieces out of the test body into private functions. The values in the news tile do not change, and the video address that is already used becomes a single property. I considered chaining all the binds in one longer test instead. That would bring back the problem I am solving for the map tile, where an early failure hides everything after it.

Cleanup has a gap too. The carousel test calls players.releaseAll() as its last statement, so any failing assertion skips it and leaves the players behind. The presenter in the feed test receives a PlayerRegistry that nobody releases at all. I create one registry in setUp, use it in both places and release it in tearDown, which JUnit runs whether the test passes or not. The release sits in a try with standIn.close() in the finally block, so a failure while releasing a player cannot leave StandInContent open.

On the feed side, the presenter is built inside the only test that uses it, and that test hands over the centre straight away. No case looks at the presenter before a centre arrives. I move the construction into todayPresenter and add a case that reads toList() before any centre is given, idles the main looper once and reads it again. Both reads must be empty. Tiles that show up without a centre would be content for nowhere in particular.

That case has a limit. The feed loads on io threads, so a faulty load that started without a centre might finish after the single idle call and escape the check. I accept this, because waiting a fixed time would slow every run and still prove little. The case does reliably catch tiles that are present immediately or already queued on the main looper. The harbourside feed test keeps its name and gets its presenter from todayPresenter, so it still calls onCenterUpdate itself.

The header comment says that each test builds its objects directly, and that only the first test polls while the other two assert straight after their calls. With more cases and shared helpers that is no longer accurate, and neither is the note on standIn that refers to the first test, so I reword both. Everything here is test code inside one class, and the new helper functions and properties are private. The one visible difference for other people is in test reports and name filters: the combined map tile case disappears under its old name and its checks continue in three cases, while the existing carousel case keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the Today feed's presenters and a carousel view holder against StandInContent, with fakes
- * for remote features, centre presence and ads. Each test builds its objects directly, gives them
- * a centre through onCenterUpdate and reads the tiles back with toList(). A fresh StandInContent
- * is made before every test and closed after it, so content does not carry over between tests.
- * Only the first test polls the main looper for its tiles; the other two assert straight after
- * their calls.
+ * for remote features, centre presence and ads. Private helpers build the objects directly; the
+ * tests give them a centre through onCenterUpdate where one is needed and read the tiles back with
+ * toList(). A fresh StandInContent and PlayerRegistry are made before every test and closed or
+ * released after it, so neither content nor players carry over between tests.
+ * Only the harbourside feed test polls the main looper for its tiles; the others assert straight
+ * after their calls.
  */
 package app.velronor.today
 
@@ -38,6 +39,8 @@
 import java.time.Clock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,10 +79,13 @@
 @Config(application = android.app.Application::class)
 class TodayFeedTest {
     /**
-     * Created in setUp and closed in tearDown; its apolloService backs the repository in the first
-     * test.
+     * Created in setUp and closed in tearDown; its apolloService backs the repository of
+     * todayPresenter.
      */
     private lateinit var standIn: StandInContent
+
+    /** Created in setUp; tearDown releases the players a test left in it. */
+    private lateinit var players: PlayerRegistry
 
     /** No remote switches loaded: every feature answers its default. */
     private object Defaults : RemoteFeatureManager {
@@ -134,10 +140,18 @@
     @Before
     fun setUp() {
         standIn = StandInContent()
+        players = PlayerRegistry()
     }
 
     @After
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        // standIn is closed even if releasing a player fails.
+        try {
+            players.releaseAll()
+        } finally {
+            standIn.close()
+        }
+    }
 
     /**
      * The slug "harbourside" is the value the map tile later reports as centerSlug.
@@ -148,8 +162,8 @@
         Center.Status.OPEN, null, null
     )
 
-    @Test
-    fun harboursideFeedGivesTheCarouselThenTheOfferTile() {
+    /** The Today presenter over standIn's content, with no centre given to it yet. */
+    private fun todayPresenter(): TodayTilesPresenter {
         val context = RuntimeEnvironment.getApplication()
         // The same resolver feeds both the presenter and ImpressionTracker, so they agree on every
         // feature value.
@@ -157,7 +171,7 @@
         val analytics = AnalyticsTracker(CompositeAnalyticsSink(TimberAnalyticsSink()))
         // The repository's ApolloThreading gets the trampoline scheduler for both of its
         // schedulers, so the repository adds no thread hops of its own.
-        val presenter = TodayTilesPresenter(
+        return TodayTilesPresenter(
             context,
             VelroNorInteractions(),
             analytics,
@@ -167,10 +181,25 @@
             features,
             SeededRandomSource(),
             TouchExplorationObserver(context),
-            PlayerRegistry(),
+            players,
             AdClickViewModel(AdClickRepository(NoAds)),
             ImpressionTracker(features)
         )
+    }
+
+    @Test
+    fun theFeedHasNoTilesBeforeACenterIsGiven() {
+        val presenter = todayPresenter()
+        assertTrue(presenter.toList().isEmpty())
+
+        // NoCenterYet never answers with a centre, so idling the main looper brings no tile either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(presenter.toList().isEmpty())
+    }
+
+    @Test
+    fun harboursideFeedGivesTheCarouselThenTheOfferTile() {
+        val presenter = todayPresenter()
 
         presenter.onCenterUpdate(harbourside())
         // The feed loads on the io threads and publishes its tiles on the main thread.
@@ -199,14 +228,16 @@
         assertTrue(offer.title.isNotEmpty())
     }
 
-    @Test
-    fun theMapTileShowsWithWayFindingAndOpensTheMapOrTheStoreList() {
+    /**
+     * The view of the one map tile harbourside gets with WayFinding on, bound to that tile; its
+     * clicks land in the given interactions.
+     */
+    private fun boundMapTile(interactions: StoresInteractions): MappingTileView {
         // Answers true for WayFinding and null for every other feature.
         val wayFinding = object : FeatureManager {
             override fun resolve(classOfT: Class<*>, feature: Feature) =
                 EvaluationResult(value = true.takeIf { feature == Feature.WayFinding })
         }
-        val interactions = StoresInteractions()
         // With WayFinding on, single() requires exactly one tile and the cast requires it to be a
         // MappingTile.
         val provider = StoresTileManager(wayFinding, interactions)
@@ -224,7 +255,13 @@
         // executePendingBindings applies the variable now instead of on the next frame, so the
         // view's click callbacks exist before they are invoked.
         binding.executePendingBindings()
-        val view = binding.root as MappingTileView
+        return binding.root as MappingTileView
+    }
+
+    @Test
+    fun theStoresLinkOfTheMapTileOpensOnlyTheStoreList() {
+        val interactions = StoresInteractions()
+        val view = boundMapTile(interactions)
 
         // Stores: an empty store slug, which the main screen opens as the store list (stores_nav_graph).
         view.onStoresClick!!.invoke()
@@ -232,47 +269,99 @@
         // The centre slug comes from the harbourside centre given to the tile manager.
         assertEquals("harbourside", selected.centerSlug)
         assertEquals("", selected.storeSlug)
+        // The same click asks for no map.
+        assertNull(interactions.storeSearches.value)
+    }
+
+    @Test
+    fun theMapLinkOfTheMapTileOpensOnlyTheMap() {
+        val interactions = StoresInteractions()
+        val view = boundMapTile(interactions)
+
         // Map: the centre map with no store picked.
         view.onMapClick!!.invoke()
         assertEquals("", interactions.storeSearches.value!!.peekContent())
-
+        // The same click asks for no store list.
+        assertNull(interactions.placeSelections.value)
+    }
+
+    @Test
+    fun thereIsNoMapTileWhileWayFindingIsOff() {
         // WayFinding off (its default): no tile.
         val off = StoresTileManager(RemoteFeatureResolver(Defaults), StoresInteractions())
         off.onCenterUpdate(harbourside())
         assertTrue(off.toList().isEmpty())
     }
 
-    @Test
-    fun aCarouselPageReboundToAnImageEntryStopsShowingTheVideo() {
-        val context = RuntimeEnvironment.getApplication()
-        // Builds a harbourside news tile in which only the id (used in the slug, title and image
-        // URL) and the optional video URL vary; the trailing lambda ignores its arguments.
-        fun news(id: String, video: String?) = VelroNorTile(
-            context, harbourside(),
-            VelroNorItem2.ContentItem.ScheduledItem.NewsItem(
-                "harbourside", id, "news-$id", "News $id", null, "https://images.example/$id.jpg", null, null, null, video, false
-            ),
-            600
-        ) { _, _ -> }
-        val players = PlayerRegistry()
+    /** The video that every video entry of the carousel tests carries. */
+    private val videoUrl = "https://videos.example/1.mp4"
+
+    /**
+     * Builds a harbourside news tile in which only the id (used in the slug, title and image URL)
+     * and the optional video URL vary; the trailing lambda ignores its arguments.
+     */
+    private fun news(id: String, video: String?) = VelroNorTile(
+        RuntimeEnvironment.getApplication(), harbourside(),
+        VelroNorItem2.ContentItem.ScheduledItem.NewsItem(
+            "harbourside", id, "news-$id", "News $id", null, "https://images.example/$id.jpg", null, null, null, video, false
+        ),
+        600
+    ) { _, _ -> }
+
+    /** The holder of a carousel page that no entry has been bound to yet. */
+    private fun freshPage() = FeaturedCollectionAdapter(players).onCreateViewHolder(
         // The parent is themed with AppTheme_Light so the item layout's theme attributes resolve
         // when the view holder inflates into it.
-        val page = FrameLayout(ContextThemeWrapper(context, com.brarelix.jalrovia.design.R.style.AppTheme_Light))
-        val holder = FeaturedCollectionAdapter(players).onCreateViewHolder(page, 0)
-        // The player view is reached through the item's data binding, which getBinding finds on
-        // the holder's root view.
-        val playerView = DataBindingUtil.getBinding<HeroCarouselItemBinding>(holder.itemView)!!.playerView
+        FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.brarelix.jalrovia.design.R.style.AppTheme_Light)), 0
+    )
+
+    /**
+     * The player view is reached through the item's data binding, which getBinding finds on the
+     * holder's root view.
+     */
+    private fun playerViewOf(itemView: View) =
+        DataBindingUtil.getBinding<HeroCarouselItemBinding>(itemView)!!.playerView
+
+    @Test
+    fun aCarouselPageStartingWithAnImageEntryShowsNoVideo() {
+        val holder = freshPage()
+        val playerView = playerViewOf(holder.itemView)
+
+        holder.bind(news("2", null))
+
+        assertEquals(View.GONE, playerView.visibility)
+        assertNull(playerView.player)
+    }
+
+    @Test
+    fun aCarouselPageReboundToAnImageEntryStopsShowingTheVideo() {
+        val holder = freshPage()
+        val playerView = playerViewOf(holder.itemView)
 
         // The pager reuses a page that showed a video entry for an entry with only an image.
-        holder.bind(news("1", "https://videos.example/1.mp4"))
+        holder.bind(news("1", videoUrl))
         assertEquals(View.VISIBLE, playerView.visibility)
+        // Without a player attached here, finding none below would prove nothing.
+        assertNotNull(playerView.player)
         holder.bind(news("2", null))
 
         // Both the visibility and the attached player are checked; hiding the view alone would
         // leave the earlier video's player attached.
         assertEquals(View.GONE, playerView.visibility)
-        assertEquals(null, playerView.player)
-        // Releases the players the registry holds after the test.
-        players.releaseAll()
+        assertNull(playerView.player)
+    }
+
+    @Test
+    fun aCarouselPageReboundToItsVideoEntryShowsTheVideoAgain() {
+        val holder = freshPage()
+        val playerView = playerViewOf(holder.itemView)
+
+        // The page goes from the video entry to an image entry and back.
+        holder.bind(news("1", videoUrl))
+        holder.bind(news("2", null))
+        holder.bind(news("1", videoUrl))
+
+        assertEquals(View.VISIBLE, playerView.visibility)
+        assertNotNull(playerView.player)
     }
 }
